Prematch events show their start date as day and month only, even when the event starts in a different calendar year. A long-term market that starts next May therefore looks the same as one that starts this May. Show the year in the prematch date whenever the start falls outside the current year, and keep dates within the current year exactly as short as they are now.

The mapper formats every start time with topEventsDateFormatter, whose pattern is "dd MMM". The year is present in startAt but is dropped for every event, whenever it starts. For a match this weekend that is the right choice, because the year would only take up space. For an event many months ahead the text becomes ambiguous. OutrightEventOverviewMapper uses this mapper for its prematch stage, and outrights are probably the events most often opened long before they start.

The pattern cannot simply gain a year, because then every current-year date would get longer in what is probably a narrow slot in the event list. I keep the existing formatter and add a second one with "dd MMM yyyy", then pick between them by comparing startAt.year with the current year. I also considered a distance rule, such as adding the year only when the start is several months away. That avoids a year on 1 January when the user looks on 31 December, but it needs an arbitrary threshold and is harder to predict. Comparing calendar years is easy to explain, and the extra year around New Year is still correct.

The choice needs the current moment, which the mapper does not use when it formats the date today. Calling LocalDateTime.now() directly inside map would make the result impossible to test reliably, so I take it as a constructor function, now, that defaults to the system clock. MappersFactory and OverviewTimeEventMapper both construct the class as PrematchEventTimeMapper(), and the default keeps those calls compiling. It has to be a function and not a stored value, because a mapper instance may live past midnight on New Year's Eve. startAt is a LocalDateTime and carries no zone. It is probably already converted to the device's zone, which is also the zone LocalDateTime.now() uses, but that conversion still has to be checked. If it were wrong, only starts within hours of New Year would be affected.

Suppose the current moment is 10 June 2024 and the default locale is English. A start of 2025-05-20T18:00 gives the date "20 May" under the present lines and "20 May 2025" under the new ones. A start of 2024-06-15T18:00 gives "15 Jun" in both cases. A start in an earlier year also gets its year, since the check is for a different year and not only a later one. The time string keeps its own formatter and is unaffected, and a null start still returns EventTimeOverview.None before the clock is read.

Tests should pass a fixed now and pin down a start in the same year, one in the next year and one in the previous year. They should also cover the pair of 31 December and 1 January, where a one-day gap is enough to bring in the year. The month text follows the default locale, so the tests must set it before constructing the mapper. The date value probably feeds the combined esports text as well as the regular form, so one esports case is worth including.

@@ -15,13 +15,26 @@
 import pm.tech.sport.directfeed.kit.sports.details.entities.EventDetails
 import pm.tech.sport.directfeed.kit.sports.line.common.LineEvent
 
-internal class PrematchEventTimeMapper {
+internal class PrematchEventTimeMapper(
+    /**
+     * Gives the current moment that start times are compared with. It is asked on every mapping,
+     * so a mapper that outlives New Year's Eve still picks the right date form.
+     */
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
+) {
 
     /**
      * Gives the day of the month and an abbreviated month; the month text follows the formatter's
-     * default locale.
+     * default locale. Used for events that start in the current year.
      */
     private val topEventsDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM")
+
+    /**
+     * Same as [topEventsDateFormatter] with the year added. Used for events that start in any
+     * other year, where the day and month alone would be ambiguous.
+     */
+    private val topEventsDateWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd MMM yyyy")
     private val topEventsTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
@@ -68,7 +81,14 @@
         // With no start time there is nothing to format, so None is returned whatever the sport or
         // orientation.
         startAt ?: return EventTimeOverview.None
-        val date = topEventsDateFormatter.format(startAt)
+        // The calendar year decides, not the distance in time: on 31 December an event that starts
+        // the next day is already shown with its year.
+        val dateFormatter = if (startAt.year == now().year) {
+            topEventsDateFormatter
+        } else {
+            topEventsDateWithYearFormatter
+        }
+        val date = dateFormatter.format(startAt)
         val time = topEventsTimeFormatter.format(startAt)
 
         return if (
